When a wallpaper save is slow, the picker gives up after five seconds. It treats the screen as saved even though the background work is still running, so the progress dialog closes early, waiting callbacks run too soon and another save can start on top of the unfinished one. Please give a save that is still working more time, up to about twenty seconds in total, before it is treated as done. A save whose work has finished but which never gets a completion report should still be released at the five-second mark, as today.

The fallback is armed in the SaveWallpaperTask constructor with a fixed delay of 5000 milliseconds. When it fires, forceStopRunnable asks only one thing: is isSavingWallpaper still true? If so, it logs a warning and calls handleWallpaperSaved with the task's own screen. It never looks at whether the AsyncTask has done its work, so a save that lost its completion report and a save that is simply slow get the same treatment.

The two cases deserve different answers. If the work has finished and no report arrives, five seconds is a sensible limit, because nothing else would release the dialog. If the work is still going, calling it saved is wrong. The file's own description says that isSavingWallpaper blocks new saves and that callbacks queued through waitUntilWallpaperSaved run when the save finishes. A premature fallback breaks both promises: the callbacks run against a wallpaper that may not be in place, and the guard drops while the old save is still writing.

Raising the constant to twenty seconds would be the shortest answer, but it would punish the lost-report case: a save that finished in one second would keep a modal dialog up for twenty. I prefer to keep the first check at five seconds and let it decide. AsyncTask already tracks what I need. Its status is RUNNING from execute until the result has been delivered on the UI thread, and FINISHED after that, so getStatus tells the two cases apart without a new flag shared between threads. Time spent queued behind other AsyncTasks also counts as RUNNING, which is right, since the wallpaper has not been saved at that point either.

Take a save whose work takes eight seconds and whose report arrives at 8.2 seconds. Under the present lines the fallback fires at five seconds, finds isSavingWallpaper true and declares the screen saved about three seconds before that is so. Under the new lines the check at five seconds sees a status other than FINISHED, raises timeoutExtensions from 0 to 1 and posts itself again for ten seconds. The report at 8.2 seconds then ends the save the normal way.

Waiting must not be unlimited, because the dialog is modal and a hung save would trap the user. I allow three extensions of five seconds each. A save that never returns is checked at 5, 10 and 15 seconds, with the counter going to 1, 2 and 3, and at 20 seconds the limit is reached and handleWallpaperSaved is called as it is now. By contrast, a save that finishes after one second without a report is FINISHED at the first check, so it is released at five seconds exactly as before.

One coarse edge remains. If the work finishes at seven seconds and no report follows, release comes at the ten-second check, not at once. I accept that: the gap is never longer than one interval, and it leaves a late report some room. Measuring a fresh period from the moment the work returns would need another hook and a way to know that the report had already been handled, which is more machinery than this deserves.

Completion reports come from outside, with WallpaperChangedReceiver reporting screen 1 and WallpaperMonitor reporting screen 0, and those calls need no change. Because I post the same forceStopRunnable instance each time, the cancellation that a real report performs should cover an extended wait as well; that is worth confirming in handleWallpaperSaved. If the weakly held view is gone, there is nothing to post on, so the extension is refused and the old path is taken. The comments that describe a plain five-second fallback have to be brought into line too.

A test should drive the main looper's clock and pin down four cases: finished work without a report releases at five seconds; running work is still marked as saving after five seconds; a matching report during an extension ends the save and leaves no later forced stop; and work that never returns is released at twenty seconds. It should also check that a callback queued during an extension runs only once the save ends.

@@ -3,7 +3,8 @@
  * list so page changes reach the list, and it forwards the preload, load, permission and
  * crop-result events to both as ContainerListeners. Saving runs the list's pending save task on a
  * background AsyncTask behind a modal progress dialog. The dialog closes once onWallpaperSaved
- * reports the matching screen, or when a five-second fallback fires. While a save is in flight,
+ * reports the matching screen, or when a fallback fires: after five seconds, or after up to twenty
+ * seconds when the background work is still running. While a save is in flight,
  * isSavingWallpaper blocks new saves, and waitUntilWallpaperSaved queues callbacks that run on the
  * UI thread when the save finishes.
  */
@@ -36,6 +37,16 @@
 public class WallpapersContainerView extends BaseContainerView {
 
     private static final String TAG = WallpapersContainerView.class.getSimpleName();
+
+    /**
+     * How long a save waits for its completion report before the fallback checks on it.
+     */
+    private static final long SAVE_TIMEOUT_MS = 5000;
+    /**
+     * How many more timeouts a save gets while its background work is still running; with three,
+     * a save that never returns is given up after twenty seconds.
+     */
+    private static final int MAX_TIMEOUT_EXTENSIONS = 3;
 
     private WallpaperPreview wallpaperPreview;
     private WallpaperRecyclerView wallpaperRecyclerView;
@@ -250,15 +261,19 @@
          * Recorded when the dialog is shown; the base for the one-second minimum display time.
          */
         private long startTime;
+        /**
+         * Number of times the fallback has been put off because the save was still running.
+         */
+        private int timeoutExtensions = 0;
 
         /**
          * Fallback that treats this task's own screen as saved if nothing has reported completion
-         * yet.
+         * yet, unless the background work is still running and may be given more time.
          */
         private Runnable forceStopRunnable = new Runnable() {
             @Override
             public void run() {
-                if (isSavingWallpaper) {
+                if (isSavingWallpaper && !extendTimeout()) {
                     Logger.w(TAG, "force stop set wallpaper task");
                     handleWallpaperSaved(screen);
                 }
@@ -270,9 +285,25 @@
             this.saveTask = saveTask;
             dialogMessage = view.getContext().getString(R.string.setting_wallpaper);
             screen = this.saveTask.getScreenIndex();
-            // Armed five seconds after construction on the view's handler, and cancelled by a real
-            // completion report.
-            view.postDelayed(forceStopRunnable, 5000);
+            // First fires one timeout after construction on the view's handler, and is cancelled
+            // by a real completion report.
+            view.postDelayed(forceStopRunnable, SAVE_TIMEOUT_MS);
+        }
+
+        /**
+         * Re-arms the fallback for another timeout while the background work has not finished.
+         * Returns false when the work is done, the extensions are used up or the view is gone.
+         */
+        private boolean extendTimeout() {
+            View view = viewRef.get();
+            if (view == null || getStatus() == AsyncTask.Status.FINISHED
+                    || timeoutExtensions >= MAX_TIMEOUT_EXTENSIONS) {
+                return false;
+            }
+            timeoutExtensions++;
+            Logger.d(TAG, "wallpaper save still running, timeout extension %d", timeoutExtensions);
+            view.postDelayed(forceStopRunnable, SAVE_TIMEOUT_MS);
+            return true;
         }
 
         @Override
